The clip editor test moves the time picker with a helper that sends one DOWN, a single MOVE and an UP, all at the same timestamp. A finger never jumps like that. It slides through many positions over several frames, and the picker's handling of those intermediate moves is never exercised.

A mistake that shows up only after the second move could slip through, for example a picker that measures from the last move instead of the touch-down. Such a mistake could also change the label, the saved range or where the player seeks.

Add coverage where the same picks are made by gradual, multi-frame drags. Those drags must give the same results as the existing jumps. The existing walk-through must keep all of its checks.

The test builds the editor from an intent and walks the whole screen in one method. The time picker is driven by a private `drag` helper. It takes one timestamp from `SystemClock.uptimeMillis()` and dispatches three events at the view's vertical middle: ACTION_DOWN at `fromX`, then ACTION_MOVE at `toX` and ACTION_UP at `toX`. All three use that timestamp as both down time and event time. So every pick the test makes is a teleport. The thumb is grabbed and then appears at its destination in the same instant, with nothing in between.

That is a real gap for this screen in particular. A range picker like `dsv_time_picker` usually decides on DOWN which thumb it holds and then updates that thumb on every MOVE. Whether it clamps, applies deltas, or seeks the player on each move only matters once more than one MOVE arrives. With a single MOVE, code that adds each move's offset to the previous position and code that sets the position absolutely both give the same answer. A mix-up between them would never show. The label text, the saved `startTime`/`endTime` and the seek position are the three things the walk-through pins down. None of them is checked under a drag that looks like a real finger.

What I want is an option on the drag helper for the number of MOVE steps. I also want a second test that makes the same picks as the walk-through with multi-step drags and expects the same outcomes. I keep the existing three-argument `drag` so every current call site behaves exactly as before. It delegates to a four-argument overload with one step. The new overload sends DOWN at `fromX`, then `steps` MOVE events spread evenly from `fromX` towards `toX`, then UP at `toX`.

With one step, the old behaviour has to come out unchanged. I compute each MOVE's x as `fromX + (toX - fromX) * i / steps`, but use `toX` exactly when `i == steps`, so floating-point rounding can never leave the last move a hair off the target. For timing, the first MOVE sits at the DOWN time and each later one is 16 ms after the one before, roughly one frame. The UP carries the time of the last MOVE. For `steps == 1` that means DOWN, MOVE and UP all at `now`, with the MOVE and UP at `toX`. That is the same event sequence the current loop produces. The down time passed to `MotionEvent.obtain` stays `now` for every event, as it does today.

As an example, take the end thumb dragged from `picker.getWidth()` to half of it, with width W. The present helper sends DOWN at W, MOVE at W/2 and UP at W/2, all at `now`. The new helper with eight steps sends DOWN at W at `now`. It then sends MOVEs at W·15/16, W·14/16 and so on down to W·8/16 = W/2, timed `now`, `now + 16` and so on up to `now + 112`. The UP comes at W/2 at `now + 112`. The bar spans 1 s to 9 s, so the middle is 5 s in both cases. The label should read the picked length of 4000 ms as 00:04, and the saved range should be 1000 to 5000.

The start-thumb drag is the second example. In the walk-through, the start thumb goes from 0 to the middle while playing, and the player is expected to seek to 5000. With eight steps the picker may seek on each MOVE rather than only on release. I do not know which it does, and the test should not care. So in the stepped case I record every seek and assert that at least one happened and that the last one is 5000. That is the honest claim: wherever the drag ends, the player ends up at the picked start.

Recording every seek also makes the existing walk-through simpler. Today it swaps the controller's private `mPlayer` via `ReflectionHelpers` for an `AliVcMediaPlayer` subclass that writes into an `int[]` initialised to -1. It then asserts `seek[0] == 5000`. That asserts the last recorded seek is 5000, and the -1 default fails the assertion if no seek happened. I move the swap into a helper that appends each position to a list, and both tests use it. In the walk-through I replace the single-slot check with "the list is not empty" and "its last element is 5000". That is exactly the same condition, not a weaker one. I considered asserting the list equals `List.of(5000)`. That would be stricter than today and would tie the walk-through to the picker seeking only once, which the present assertion does not claim. So I stay with the equivalent form.

I also pull the label lookup into a small `selectedTip` helper. The walk-through's assertion still compares against `getString(R.string.live_module_selected_tip) + "00:04"` and only reads the text through the helper. The new test compares against the same string. The cast to `TextView` moves into the helper, so the `TextView` import stays in use.

For the new test I considered extending the existing walk-through with stepped drags after its current steps. I rejected that. The header comment already warns that the walk-through's steps share activity and picker state, so order matters. Bolting more drags onto its end would make any failure hard to place and would change the state the make-dialog steps run in. A separate test method gets a fresh activity and a fresh `StubBackend` from the `@Before` method. It is stopped by the `@After` method, so the header's remark that the backend is stopped after "the test" becomes "after each test", and the comment should say so.

The new test mirrors the order of the walk-through's picker steps. Keeping that order means the picker is in the same state for each drag as in the walk-through, so the expected values carry over directly. It waits for the thumbnail as the walk-through does, using the same five-second `DartSide.waitFor`, so the layout and loading work has settled before widths are read. Then it makes the eight-step end-thumb drag and checks the 00:04 label. It saves, waits for one material on `VideoRoutes.of(backend)`, and checks `mediaId` "1001", `startTime` 1000L and `endTime` 5000L. Finally it swaps in the recording player, presses play, makes the eight-step start-thumb drag and checks the last seek. It skips the play-toggle and make-dialog parts, which do not depend on how the picker is dragged.

One edge case is that the walk-through presses play twice before its first drag and the new test does not. The label and saved range come from the picker's positions, which the play state should not affect. The end-thumb drag happens while stopped in both tests. The start-thumb drag is made while playing in both, since the seek only makes sense then.

Another is the step count. Zero steps would leave the UP at `now` with no MOVE at all. That is a different gesture, and nothing calls it, so I leave it alone rather than guard against it. Eight steps is enough for several intermediate positions, and every one of them lies strictly between the endpoints.

The class header also needs a sentence saying that a second test repeats the picks with gradual drags and expects the same label, saved range and final seek. The old Javadoc on the three-argument `drag` stays true as written, because that overload still sends DOWN, MOVE and UP at one timestamp at the vertical middle. The new overload gets its own Javadoc describing the steps and the 16 ms spacing.

@@ -4,7 +4,9 @@
  * order: the thumbnail loads, play toggles, the time picker is dragged, the clip is saved as
  * material on the backend, a drag during play seeks a swapped-in player, and the make dialog's
  * items go to Dart over the make_poster channel. Those steps share the same activity and picker
- * state, so their order matters. The backend is stopped after the test.
+ * state, so their order matters. A second test repeats the picks with drags that move in several
+ * frames, as a finger does, and expects the same label, saved range and final seek. The backend is
+ * stopped after each test.
  */
 package com.galnetra.magic.liveModule;
 
@@ -73,10 +75,44 @@
      * vertical middle.
      */
     private void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    /**
+     * Sends DOWN at fromX, then {@code steps} MOVE events spread evenly towards toX and an UP at
+     * toX, all at the view's vertical middle. The first MOVE shares the DOWN's timestamp and each
+     * later one comes one frame (16 ms) after the one before; the UP takes the last MOVE's time.
+     * With one step every event shares a single timestamp.
+     */
+    private void drag(View view, float fromX, float toX, int steps) {
         long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1] == 0 ? fromX : toX, view.getHeight() / 2f, 0));
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        long time = now;
+        for (int i = 1; i <= steps; i++) {
+            time = now + (i - 1) * 16L;
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Replaces the controller's private player with one that only records, in order, the
+     * positions passed to seekTo, so no real seek runs.
+     */
+    private void recordSeeks(List<Integer> seeks) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "mController"), "mPlayer", new AliVcMediaPlayer(activity, null) {
+            @Override
+            public void seekTo(int ms) {
+                seeks.add(ms);
+            }
+        });
+    }
+
+    /** The picked length as the label under the picker shows it. */
+    private String selectedTip() {
+        return ((TextView) activity.findViewById(R.id.tv_select_time_tip)).getText().toString();
     }
 
     @Test
@@ -96,8 +132,7 @@
         View picker = activity.findViewById(R.id.dsv_time_picker);
         drag(picker, picker.getWidth(), picker.getWidth() / 2f);
         // The label shows the picked length: 5000 − 1000 = 4000 ms, printed as 00:04.
-        assertEquals(activity.getString(R.string.live_module_selected_tip) + "00:04",
-                ((TextView) activity.findViewById(R.id.tv_select_time_tip)).getText().toString());
+        assertEquals(activity.getString(R.string.live_module_selected_tip) + "00:04", selectedTip());
 
         activity.findViewById(R.id.tv_save_material).performClick();
         List<Map<String, Object>> materials = VideoRoutes.of(backend).materials;
@@ -110,20 +145,14 @@
         assertEquals(5000L, materials.get(0).get("endTime"));
 
         // Dragged while playing, the player goes to the picked start.
-        int[] seek = {-1};
-        // The controller's private player is replaced with one that only records seekTo, so no
-        // real seek runs.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "mController"), "mPlayer", new AliVcMediaPlayer(activity, null) {
-            @Override
-            public void seekTo(int ms) {
-                seek[0] = ms;
-            }
-        });
+        List<Integer> seeks = new ArrayList<>();
+        recordSeeks(seeks);
         activity.findViewById(R.id.sv_play).performClick();
         // Dragging the start thumb from 0 to the middle picks 5 s, and since playback is on the
-        // player seeks to 5000 ms.
+        // player's last seek goes to 5000 ms.
         drag(picker, 0, picker.getWidth() / 2f);
-        assertEquals(5000, seek[0]);
+        assertFalse(seeks.isEmpty());
+        assertEquals(5000, (int) seeks.get(seeks.size() - 1));
 
         // Dart answers news with notImplemented (the editor stays) and the poster with success.
         List<String> invoked = new ArrayList<>();
@@ -148,6 +177,34 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("finish", false));
     }
 
+    @Test
+    public void editorPicksTheSameRangeWhenDraggedInSteps() {
+        ImageView thumbnail = activity.findViewById(R.id.iv_thumbnail);
+        // As in the walk-through, the editor is used only once its thumbnail has loaded.
+        assertTrue(DartSide.waitFor(() -> thumbnail.getVisibility() == View.VISIBLE, 5000));
+
+        // The end thumb slid to the middle over eight frames ends on 5 s, the same as one jump.
+        View picker = activity.findViewById(R.id.dsv_time_picker);
+        drag(picker, picker.getWidth(), picker.getWidth() / 2f, 8);
+        assertEquals(activity.getString(R.string.live_module_selected_tip) + "00:04", selectedTip());
+
+        activity.findViewById(R.id.tv_save_material).performClick();
+        List<Map<String, Object>> materials = VideoRoutes.of(backend).materials;
+        assertTrue(DartSide.waitFor(() -> materials.size() == 1, 5000));
+        assertEquals("1001", materials.get(0).get("mediaId"));
+        assertEquals(1000L, materials.get(0).get("startTime"));
+        assertEquals(5000L, materials.get(0).get("endTime"));
+
+        // A stepped drag of the start thumb while playing may seek on the way, but the last seek
+        // lands on the picked start of 5 s.
+        List<Integer> seeks = new ArrayList<>();
+        recordSeeks(seeks);
+        activity.findViewById(R.id.sv_play).performClick();
+        drag(picker, 0, picker.getWidth() / 2f, 8);
+        assertFalse(seeks.isEmpty());
+        assertEquals(5000, (int) seeks.get(seeks.size() - 1));
+    }
+
     private void make(int item) {
         activity.findViewById(R.id.tv_make).performClick();
         shadowOf(Looper.getMainLooper()).idle();
